The splash version settings arrive from JSON as plain strings: the latest version code, the force-download flag and the store links. Every screen that checks for updates has to parse the code, guess which spellings of the flag mean "on" and pick a usable store link itself. A stray space or a non-numeric code can then crash that check. The model should answer the usual update questions itself: is a newer version out, must the update be forced, and which Android store link to open. Malformed or missing values should give a safe answer instead of an exception. The raw getters and JSON mapping must stay exactly as they are.

Today the class is a plain carrier. Seven string fields are bound by @SerializedName to keys of the same name, and each has a getter and setter that pass the value through untouched. The header comment says so outright: the version code and the flag are strings, and any numeric comparison or true/false test is left to the caller. The comment on latest_version_code warns that comparing it with a numeric version code needs parsing first, and that a non-numeric value would make that parse fail. So the class documents a hazard and then hands it to every caller.

That is the weakness I want to remove. The version check is the whole reason this object exists. It is one entry in the list that Splash_mainJson holds, and that list is probably read once at start-up to decide whether to nag or block the user. If every reader calls Integer.parseInt on getLatest_version_code() by hand, each of them must remember the try/catch. Each must also decide what " 42 " or "4.2" means, and what "TRUE", "1" or "true" mean for force_download. Those decisions belong next to the data, and they should be made once.

I keep the raw API exactly as it is. The fields, the @SerializedName keys, the constructor and all fourteen getters and setters stay unchanged. Any existing caller gets the same strings as today, and the JSON format the server sends is untouched. I also add no instance fields. Gson serialises fields, so a cached parsed value would leak into any serialised form. It could also go stale when a setter is called. Every helper computes from the current strings on each call, and that cost is trivial.

The first addition is a parser for the version code. It returns an int, trims surrounding whitespace, and returns a public static constant UNKNOWN_VERSION_CODE of -1 when the string is null or Integer.parseInt throws NumberFormatException. The constant is static, so Gson ignores it, and it adds nothing to the mapped fields. I chose a sentinel over throwing or returning a boxed Integer. The start-up path should never crash because a server value was malformed, and an int with a named sentinel is easy to test. Android version codes are positive, so -1 cannot clash with a real code.

On top of that sits isUpdateAvailable(int installedVersionCode). It is true only when the parsed code is known and strictly greater than the installed one. The explicit sentinel check matters. It means an unreadable code never reports an update, even if a caller passes an odd installed value. Strictly greater is deliberate: equal codes mean the user is already current.

The second addition reads force_download as a boolean. I accept "true" and "1", trimmed, with "true" compared by equalsIgnoreCase and "1" by equals. Null and anything else, such as "0", "false" or "", read as false. Defaulting to false is the safe side, because a misread flag should never lock a user out of the app. I also add isForceUpdateRequired(int installedVersionCode), which needs both a forced flag and an actual available update. Without that, a server that leaves force_download on after a release would block users who have already updated. That pairing is exactly the kind of logic that gets forgotten when each caller assembles it by hand.

The third addition picks the Android store link. The existing comment already notes that the three URL fields are separate and that one may be set while another is null. For Android only two of them are relevant. getAndroidUpdateUrl() returns android_store_url when it is non-blank, falls back to play_store_url, and otherwise returns null. A small private isBlank helper treats null and whitespace-only strings alike. Otherwise an empty string from the server would be taken as a valid link and handed to an intent. I prefer android_store_url because it is the platform-specific key, and play_store_url acts as the general fallback. ios_store_url is left alone, since it has no meaning on this platform.

Some comments now become wrong and must change. The header must no longer claim that all interpretation is left to the caller. It should say that the raw values stay untouched and that read-only helpers interpret them. The comment on latest_version_code should point to the parser and its sentinel rather than only warn about a failing parse. The comment on the URL fields should mention how the Android link is chosen.

Two worked examples make the behaviour concrete. Take latest_version_code "42", force_download "TRUE" and an installed code of 40. Today a caller gets the strings "42" and "TRUE" and has to work out the rest. A naive "true".equals check would even miss the upper-case flag. With the helpers, the parsed code is 42, isUpdateAvailable(40) is true, the flag reads true, and isForceUpdateRequired(40) is true. Now take latest_version_code " 4.2", force_download "0", android_store_url "" and play_store_url set to a link. Today Integer.parseInt on that string throws. With the helpers, the parsed code is -1, isUpdateAvailable returns false, the flag is false, and getAndroidUpdateUrl() skips the empty android link and returns the play link.

Tests should pin these cases down. The parser should map null, "", "abc" and "4.2" to UNKNOWN_VERSION_CODE and map " 42 " to 42. isUpdateAvailable should be false for equal codes and true for a strictly larger one. The flag should read true for "true", "TRUE", " 1 " and false for null, "0", "yes" and "". isForceUpdateRequired should be false when the flag is on but the installed code is already current. The URL choice should cover all four combinations of blank and present links. One more test should check that the raw getters still return exactly what the constructor received, for example " 42 " with its spaces intact, so the new layer cannot have disturbed the old one.

@@ -1,9 +1,11 @@
 /*
  * Carries app version and update settings read from JSON: a latest version code and message, a
  * force_download flag with its own message, and three store URLs, each bound by @SerializedName to
- * the key of the same name. Every value, including the version code and the flag, is a string, so
- * any numeric comparison or true/false test is left to the caller. The getters and setters store
- * and return values unchanged.
+ * the key of the same name. Every value, including the version code and the flag, is stored as the
+ * string it arrived as, and the getters and setters store and return values unchanged. On top of
+ * that raw view the class offers read-only helpers that parse the version code, compare it with an
+ * installed code, read the force_download flag as true/false and pick an Android store URL, so
+ * callers do not have to repeat that interpretation. The helpers never throw on malformed values.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.model.splash_data;
 
@@ -11,8 +13,13 @@
 
 public class Splash_version_innerJson {
     /**
-     * Kept as text, so comparing it with a numeric version code needs parsing first, and a
-     * non-numeric value would make that parse fail.
+     * Returned by getLatestVersionCodeAsInt() when the version code is missing or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Kept as text exactly as received. getLatestVersionCodeAsInt() parses it, ignoring surrounding
+     * whitespace, and reports UNKNOWN_VERSION_CODE instead of throwing when it cannot be read.
      */
     @SerializedName("latest_version_code")
     String latest_version_code;
@@ -28,7 +35,8 @@
 
     /**
      * android_store_url, ios_store_url and play_store_url are three separate fields, so one may be
-     * set while another is null.
+     * set while another is null. getAndroidUpdateUrl() prefers a non-blank android_store_url and
+     * falls back to play_store_url.
      */
     @SerializedName("android_store_url")
     String android_store_url;
@@ -53,6 +61,22 @@
         return latest_version_code;
     }
 
+    public int getLatestVersionCodeAsInt() {
+        if (latest_version_code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(latest_version_code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getLatestVersionCodeAsInt();
+        return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+    }
+
     public void setLatest_version_code(String latest_version_code) {
         this.latest_version_code = latest_version_code;
     }
@@ -67,6 +91,18 @@
 
     public String getForce_download() {
         return force_download;
+    }
+
+    public boolean isForceDownloadRequired() {
+        if (force_download == null) {
+            return false;
+        }
+        String flag = force_download.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return isForceDownloadRequired() && isUpdateAvailable(installedVersionCode);
     }
 
     public void setForce_download(String force_download) {
@@ -104,4 +140,18 @@
     public void setPlay_store_url(String play_store_url) {
         this.play_store_url = play_store_url;
     }
+
+    public String getAndroidUpdateUrl() {
+        if (!isBlank(android_store_url)) {
+            return android_store_url.trim();
+        }
+        if (!isBlank(play_store_url)) {
+            return play_store_url.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
